A newly created PerformanceMetrics holder has two empty metric lists that look ready to fill, but adding a metric to either one throws UnsupportedOperationException. Adding an empty batch passes, so the failure shows only once there is real data. Callers should be able to add to both lists of a fresh holder directly. Assigning a whole list must keep working, and new holders must still start empty, never null.

PerformanceMetrics is a plain holder with two public fields, and both are initialised with Collections.emptyList(). That gives the promised "empty rather than null", but the list is immutable, so the holder only works if the caller replaces the list before putting anything in it. The comment on detailMetrics admits this. baselineMetrics has the same initial value and no comment, so somebody filling that one gets no warning at all.

What makes this worse than an ordinary immutable default is when it fails. Take a new holder and call detailMetrics.addAll with a list of two metrics: today the first element reaches add() and UnsupportedOperationException is thrown. Call it with an empty list and nothing is added, so the call quietly returns false. Code that forgets to assign a list first therefore looks fine for an entity without metrics and breaks for one that has them. With an ArrayList as the starting value, the first call leaves a list of size two and the second still returns false and leaves it empty. The pattern is a natural one: ApplicationPerformanceServiceImpl already calls addAll on detailMetrics, probably after assigning a list of its own, since it would otherwise fail on the first metric.

I want the holder itself to be safe, so each field starts as its own new ArrayList. The alternative is to leave the value alone and copy the warning onto baselineMetrics, but that keeps the trap and relies on people reading it. Making the fields private behind adder methods would be tidier, yet callers assign baselineMetrics directly, so the fields have to stay public and assignable with the same List type. The cost is two small objects per holder in place of a shared constant, which I accept for a short-lived result object.

The initialisers run per instance, so two holders never share a list, and adding to one cannot leak into the other. A caller that only reads a fresh holder still sees size zero, and a caller that assigns its own list still replaces the initial one. One limit remains: an assigned list is kept as it is, so assigning an immutable list and then adding to it still throws. Copying on assignment is not possible with a public field, so I state that in the class comment. The present comment on detailMetrics becomes false and has to be rewritten, and baselineMetrics gets a matching one. On the import side, ArrayList is needed and Collections should have no use left once the initialisers change; compiling confirms that.

A test should create a holder, check that both lists are non-null and empty, add one metric to each and expect size one in both. It should also fill one holder and check that a second one stays empty, which guards against anyone bringing back a shared default. A last case can assign a list to baselineMetrics and check that the field returns that same list.

@@ -14,8 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStateSummary;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,15 +149,23 @@
 
     /**
      * Plain holder with public mutable fields; both lists start empty rather than null.
+     * <p>
+     * Every instance starts with its own modifiable lists, so a caller may add to them in place or
+     * assign other lists. An assigned list is kept as it is and not copied: if it is immutable,
+     * adding to it afterwards still throws UnsupportedOperationException.
      */
     class PerformanceMetrics {
 
         /**
-         * Starts as Collections.emptyList(), which is immutable: assign a new list here, because
-         * add() on the initial value throws UnsupportedOperationException.
+         * Starts as an empty, modifiable list: add() and addAll() work on the initial value, with
+         * no need to assign a new list first.
          */
-        public List<MetricProto.Metric> detailMetrics = Collections.emptyList();
-        public List<MetricProto.Metric> baselineMetrics = Collections.emptyList();
+        public List<MetricProto.Metric> detailMetrics = new ArrayList<>();
+
+        /**
+         * Starts as an empty, modifiable list of its own, under the same rules as detailMetrics.
+         */
+        public List<MetricProto.Metric> baselineMetrics = new ArrayList<>();
 
     }
 
